The settings test checks the stored sound, vibration and language values only after the first round of changes. After resuming, it switches vibration and the language back but checks them only in memory, and never confirms that sound stays off. A save that works once but not on later changes would go unnoticed. No test turns sound back on and checks that this reaches the preferences. The second round should be checked in storage too, and sound should get its own round trip. The repeated settings tapping should also be easier to read.

The settings test taps settings, sound and vibration, then the language flag, and leaves. It asserts the static flags and the language, pauses the host, and reads the stored values with defaults that are the opposite of the expected ones. After `host.resume()` it opens settings again, taps only vibration and the flag, leaves, and asserts `SoundManager.isVibroOn` and `Language.languageItem == 0`. That second round never reaches storage. The test does not pause again, so a save that runs only the first time would still pass. It also never asserts `SoundManager.isSoundOn` after the second round, even though its own comment says sound stays off.

Sound is the other gap. The only test that touches it turns it off. If turning it back on failed to update memory or preferences, no test would catch it.

The fix builds on what the class already does. Since `host.resume()` lets the same launch carry on, I can pause a second time and read the preferences again. I add a small private helper, `changeSettings(boolean sound, boolean vibration, boolean language)`. It taps the settings button, taps each chosen switch at the coordinates the test already uses (83,201 for sound, 81,314 for vibration, 83,422 for the flag), and taps settings again to leave. Leaving matters because the flag only takes effect on leaving. The second round of the settings test then becomes one call: `changeSettings(false, true, true)`.

I keep the first round as raw taps on purpose. Its asserts on sound and vibration run while the settings screen is still open, before the flag tap. Moving them behind the helper would check later than today and weaken what the test shows. The new checks only add to the test; none of the existing ones change.

After the second round the test also asserts that `isSoundOn` is still false. It then pauses and checks three stored values. `isSoundOn` is read with a default of true and must be false. `isVibroOn` is read with a default of false and must be true. `languageSaveItem` is read with a default of -1 and must be 0. As before, each default is the opposite of the expected value. Take vibration as an example. Today, if the second tap changed only memory, the stored `isVibroOn` would stay false from the first pause and the test would pass. With the new check, reading it with a default of false gives false and the assert fails. Only a saved true passes.

A new test, `soundSwitchIsStoredBothWays`, covers sound. It starts at the menu and toggles sound alone. It asserts that sound is off and vibration is untouched, pauses, and reads `isSoundOn` with a default of true, expecting false. It then resumes, toggles sound alone again, and asserts in memory that sound is back on and vibration is still on. Finally it pauses once more and reads `isSoundOn` with a default of false, so only a stored true passes. A value left over from the first pause would read false and fail, which is the regression this test guards against.

This assumes each launch starts with sound and vibration on. The existing settings test already relies on that, since one tap there must turn both off. I leave out a language assert in the new test so it depends on no more starting state than the old test does. Calling `host.pause()` twice in one launch with a resume in between should probably be fine, since that is the pattern the header comment describes. The same comment needs one small change: it should now say that a test may pause again to check the second value as well.

The other three tests stay as they are. The helper is private and the only new public member is a test method, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * taps screen coordinates, and then checks the app's static state (SoundManager flags, Language,
  * PlayersData) along with what sits in its Android shared preferences. Stored values are read only
  * after host.pause. host.resume then lets the same launch carry on, so a test can toggle a setting
- * back and check it again.
+ * back, pause once more and check that the second value is stored as well.
  */
 package com.jalnoza.tictactoe2;
 
@@ -22,6 +22,18 @@
 
 /** The main-menu jobs, each through the host as a user does them. */
 public class MenuJobsTest extends DeviceTest {
+    /**
+     * Opens the settings, taps the chosen switches in the order the screen lists them, and leaves
+     * again, so a tapped language flag is taken as well.
+     */
+    private void changeSettings(boolean sound, boolean vibration, boolean language) {
+        tap(78, 73); // settings
+        if (sound) tap(83, 201);
+        if (vibration) tap(81, 314);
+        if (language) tap(83, 422);
+        tap(78, 73);
+    }
+
     @Test
     public void startShowsLogoLoadingPolicyThenMainMenu() {
         startToMenu();
@@ -51,14 +63,17 @@
         assertFalse(prefs("pref").getBoolean("isVibroOn", true));
         assertEquals(1, prefs("prefLanguage").getInt("languageSaveItem", -1));
         host.resume();
-        tap(78, 73);
         // Only vibration and the flag are tapped this time, so vibration turns back on and the
         // language returns to item 0, while sound stays off.
-        tap(81, 314);
-        tap(83, 422);
-        tap(78, 73);
+        changeSettings(false, true, true);
+        assertFalse(SoundManager.isSoundOn);
         assertTrue(SoundManager.isVibroOn);
         assertEquals(0, Language.languageItem);
+        host.pause();
+        // The second round is stored too; the defaults again oppose the expected values.
+        assertFalse(prefs("pref").getBoolean("isSoundOn", true));
+        assertTrue(prefs("pref").getBoolean("isVibroOn", false));
+        assertEquals(0, prefs("prefLanguage").getInt("languageSaveItem", -1));
     }
 
     @Test
@@ -110,4 +125,22 @@
         for (int i = 0; i < 100 && !host.activity.isFinishing(); i++) host.run(0.1);
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void soundSwitchIsStoredBothWays() {
+        startToMenu();
+        changeSettings(true, false, false);
+        assertFalse(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isVibroOn);
+        host.pause();
+        assertFalse(prefs("pref").getBoolean("isSoundOn", true));
+        host.resume();
+        // Switching sound back on must reach the preferences as well; with a default of false
+        // only a stored true passes.
+        changeSettings(true, false, false);
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isVibroOn);
+        host.pause();
+        assertTrue(prefs("pref").getBoolean("isSoundOn", false));
+    }
 }
